Disabling an `HDSCustomCheckBox` through `setCheckIsEnable(false)` is a one-way trip. The box, text and link colors turn gray and auto-linking is switched off. `setCheckIsEnable(true)` then makes the view clickable again but leaves it gray and without links, so every screen that toggles a checkbox must set its look up again. Re-enabling should bring back the colors and auto-link setting the view had before. Colors or a link setting chosen while it is disabled should still show at once and survive re-enabling. Text set meanwhile should get its links once the view is enabled.

`setCheckIsEnable` treats its two arguments very differently. For false it sets `isEnabled`, puts #9B9FB3 on the button tint, calls `setEnableAutoLink(false)`, and passes #9B9FB3 to the text and link color setters. For true it only sets `isEnabled`. The KDoc says as much: passing true leaves any disabled colors that were set earlier.

The cause is that the disabled look overwrites the enabled look in the only place where it lives. The tint, the text colors and the link color are held by the view itself, and the auto-link flag sits in the tag under `R.id.TV_ENABLE_AUTO_LINK`. Once gray and false are written there, nothing in the class remembers what they replaced, so the true case has nothing to restore.

Take a checkbox whose checked tint resolves from the accent key and whose auto-link flag is true. After `setCheckIsEnable(false)` and then `setCheckIsEnable(true)`, `buttonTintList` today still gives #9B9FB3 for both the checked and unchecked states, and the tag is still false. With the new behavior the same two calls end with the original tint list back on the view and the tag back to true.

I want to capture the look at the moment of disabling rather than remember the arguments of the last setter calls. The view can report `buttonTintList`, `textColors` and `linkTextColors`, so capturing also covers a color that someone set directly through the platform `setTextColor`. Remembering arguments would miss that color, and it would need the theme keys and `blockThemes` values to be stored and resolved again.

The captured values go into a small private holder, `EnabledAppearance`, kept in a nullable field. Non-null means that the disabled look is currently applied by `setCheckIsEnable`. This matters for the true case: calling `setCheckIsEnable(true)` on a view that was never disabled this way must not touch its colors, and the restore step returns at once when the field is null.

A second `setCheckIsEnable(false)` in a row is the obvious trap. If it captured again, it would store gray as the enabled look. So the capture happens only when no holder exists yet, and an existing holder is reused.

The color setters also need care, because the disabled branch uses those same public setters to apply gray. A caller who picks a new text color on a disabled view sees it immediately today, and I keep that. That color must also become the one that is restored, so each setter updates the holder when there is one. The disabled branch therefore clears the field before it applies gray and puts the holder back afterwards, which keeps its own gray out of the saved look.

The tint setter and the text setter build the same checked and unchecked list. In both, a theme key goes through `HDSThemeColorHelper`, while a hex string is prefixed with `toAlphaHex(0)` for checked and `toAlphaHex(40)` for unchecked. Since both now have to apply the list and also record it, I would rather have one private function build it than extend two copies. It returns null when either string is null or empty, and the setters return early on null, so an incomplete pair still changes nothing.

Auto-link needs more than restoring the flag, because `setText` reads the flag only when it is called. Suppose auto-link is on, the view is disabled, and then `setText("<b>Terms</b> apply")` runs. The tag is false, so the text is shown as plain text with its tags visible. Today it stays that way even after `setCheckIsEnable(true)`. Restoring only the flag would leave that text unchanged until someone set it again.

So while the view is disabled, `setText` also keeps the text as a string if the saved setting wants links but the current flag is false. On re-enabling, the flag is restored first and the kept string goes through `setText` again, so the example ends up as "Terms apply" with "Terms" in bold. A string is enough, since the linkifying branch works from the text's string form. If a later text is linkified while the view is disabled, or is null, the kept one is cleared so that stale text cannot come back.

Text that was shown before disabling is left alone. It keeps whatever links it already has, because disabling does not call `setText`, and restoring the link color is all it needs. Re-rendering every text on each toggle would be simpler to describe, but it would rebuild text that has not changed. If the caller turns auto-link off while the view is disabled, that choice is recorded and the kept text is not rendered again.

Construction order needs a check, since the superclass constructor can call `setText` before this class has set up its fields. At that point the new field is still null on the JVM, so the safe call does nothing. The colors from XML are applied in the constructor before the enabled state, so a checkbox declared as disabled captures its XML colors and shows them the first time it is enabled.

Callers can notice one more effect. A color set on a disabled view directly through the platform `setTextColor` is not recorded, so re-enabling replaces it with the saved one. I accept this, because the class's own setters are the supported way to style it, and overriding the platform setters would risk mistaking internal calls for the caller's choices. The form and notification settings bindings refer to the view only by its class, and neither the class nor any public signature changes.

A test should disable and enable a view and compare the tint, text colors, link colors and tag with their values from before. It should repeat that with two disable calls in a row, and with a text color set while the view is disabled. It should also check that enabling a view that was never disabled keeps a directly set text color. Finally, it should set HTML text on a disabled view with auto-link on and expect the tags to be gone after enabling, and expect them to remain if auto-link is switched off in between.

@@ -37,6 +37,22 @@
      */
     private var checkBoxDrawable: Drawable? = null
 
+    /**
+     * The look to return to when the view is enabled again. Non-null only while the disabled look
+     * from setCheckIsEnable is applied.
+     */
+    private var enabledAppearance: EnabledAppearance? = null
+
+    private class EnabledAppearance(
+        var buttonTint: ColorStateList?,
+        var textColors: ColorStateList?,
+        var linkColors: ColorStateList?,
+        var autoLink: Boolean
+    ) {
+        // Text set while disabled that still has to be linkified.
+        var heldBackText: String? = null
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -129,6 +145,21 @@
         checkUncheckedColor: String?,
         blockThemes: Boolean = false
     ) {
+        val colorStateList =
+            createCheckedStateColors(checkCheckedColor, checkUncheckedColor, blockThemes) ?: return
+        buttonTintList = colorStateList
+        enabledAppearance?.buttonTint = colorStateList
+    }
+
+    /**
+     * Builds the color list used by both the box tint and the text. Returns null when either
+     * string is null or empty, and the setters then change nothing.
+     */
+    private fun createCheckedStateColors(
+        checkCheckedColor: String?,
+        checkUncheckedColor: String?,
+        blockThemes: Boolean
+    ): ColorStateList? {
 
 
         if (!checkCheckedColor.isNullOrEmpty() && !checkUncheckedColor.isNullOrEmpty()) {
@@ -180,12 +211,12 @@
             )
 
 
-            buttonTintList = colorStateList
-
-
-        }
-
-
+            return colorStateList
+
+
+        }
+
+        return null
     }
 
     /**
@@ -206,50 +237,11 @@
         checkUncheckedColor: String?,
         blockThemes: Boolean = false
     ) {
-        if (!checkCheckedColor.isNullOrEmpty() && !checkUncheckedColor.isNullOrEmpty()) {
-
-
-            val checkedColor = if (!blockThemes) {
-                HDSThemeColorHelper.getColorForKey(
-                    context, checkCheckedColor
-                )
-
-            } else {
-
-                Color.parseColor("#" + ColorAlpha.toAlphaHex(0) +
-                        checkCheckedColor.replace("#", ""))
-
-
-            }
-
-            val uncheckedColor = if (!blockThemes) {
-                HDSThemeColorHelper.getColorForKey(
-                    context,
-                    checkUncheckedColor
-                )
-
-            } else {
-
-                Color.parseColor("#" + ColorAlpha.toAlphaHex(40) +
-                        checkUncheckedColor.replace("#", ""))
-
-            }
-
-
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                ), intArrayOf(
-                    uncheckedColor,
-                    checkedColor
-
-                )
-            )
-            // Text color follows the same checked and unchecked state split as the box tint.
-            setTextColor(colorStateList)
-
-        }
+        val colorStateList =
+            createCheckedStateColors(checkCheckedColor, checkUncheckedColor, blockThemes) ?: return
+        // Text color follows the same checked and unchecked state split as the box tint.
+        setTextColor(colorStateList)
+        enabledAppearance?.textColors = colorStateList
     }
 
     /**
@@ -270,6 +262,7 @@
                             checkBoxTextLinkColor.replace("#", ""))
                 }
             )
+            enabledAppearance?.linkColors = linkTextColors
 
         }
     }
@@ -303,12 +296,22 @@
     }
 
     /**
-     * Only the disabled case restyles the view. Passing true re-enables it but leaves any disabled
-     * colors that were set earlier.
+     * Passing false grays the view out and turns auto-link off. Passing true brings back the
+     * colors and auto-link flag from before, or those set through this class in the meantime.
      */
     fun setCheckIsEnable(state: Boolean) {
         isEnabled = state
         if (!isEnabled) {
+            // A view that is already grayed out keeps its first capture, so gray is never saved
+            // as the enabled look.
+            val appearance = enabledAppearance ?: EnabledAppearance(
+                buttonTintList,
+                textColors,
+                linkTextColors,
+                getTag(R.id.TV_ENABLE_AUTO_LINK) as? Boolean ?: false
+            )
+            // Cleared while the setters below apply the gray, so they do not record it.
+            enabledAppearance = null
             val uncheckedColor = Color.parseColor("#9B9FB3")
             val checkedColor = Color.parseColor("#9B9FB3")
             // Both entries hold the same color, so the order of the two values does not change the
@@ -324,19 +327,41 @@
             )
             buttonTintList = colorStateList
             // The flag is only read in setText, so text already shown keeps its links until the
-            // next setText call.
+            // next setText call. The value to restore stays in appearance.
             setEnableAutoLink(false)
             // blockThemes is true here, so these strings are parsed as hex and not looked up as
             // theme keys.
             setCheckBoxTextColor("#9B9FB3","#9B9FB3", true)
             setCheckBoxTextLinkColor("#9B9FB3",true)
-
+            enabledAppearance = appearance
+
+        } else {
+            restoreEnabledAppearance()
+        }
+    }
+
+    /**
+     * Does nothing unless setCheckIsEnable grayed the view out before.
+     */
+    private fun restoreEnabledAppearance() {
+        val appearance = enabledAppearance ?: return
+        enabledAppearance = null
+
+        buttonTintList = appearance.buttonTint
+        appearance.textColors?.let { setTextColor(it) }
+        appearance.linkColors?.let { setLinkTextColor(it) }
+
+        // The flag goes first, because setText reads it.
+        setEnableAutoLink(appearance.autoLink)
+        if (appearance.autoLink) {
+            appearance.heldBackText?.let { setText(it) }
         }
     }
 
 
     fun setEnableAutoLink(currentState: Boolean) {
         setTag(R.id.TV_ENABLE_AUTO_LINK, currentState)
+        enabledAppearance?.autoLink = currentState
     }
 
 
@@ -352,6 +377,11 @@
         // constructor stores the flag, so a missing or non-Boolean tag counts as false.
         val enableLink: Boolean =
             getTag(R.id.TV_ENABLE_AUTO_LINK) as? Boolean?: false
+
+        // Text that misses its links only because the view is disabled is kept for re-enabling.
+        enabledAppearance?.let {
+            it.heldBackText = if (it.autoLink && !enableLink) text?.toString() else null
+        }
 
         // setting the default text with the auto link prop
         if (enableLink) {
